Packing the databases for a log request is not safe against a run that breaks off. If copying or zipping fails, or the process dies, the copied databases stay in the cache. A repeated request with the same log id then packs those stale files along with the current ones. The zip is also written straight to its final place in files/dbfile, so a half-written archive can be taken for a finished one. A zip there should be complete and hold only files copied in its own run, and a failed run should clean up its working files. The archive's name and location must stay as they are.

The worker copies each database file into a scratch folder in the cache, named from the log id, zips that folder into files/dbfile, deletes the folder and finally marks the manager idle. The delete is an ordinary statement after the zip call, not part of the finally block. Anything thrown by the copy or by the zip skips it, and only setIdle(true) still happens. If the process is killed, not even that runs.

The leftover folder is more than wasted space. The folder name depends only on messageBean.logId, and nothing empties the folder before copying starts. Take log id 42. A first run copies a.db and a.db-journal into dbfile_42 and then throws during zipping. Later the journal is gone from the databases folder and the same request comes again. The present code overwrites a.db, leaves the old a.db-journal next to it, and zips both. Whoever opens that archive gets a database beside a journal from another moment, which SQLite may try to roll back from. That is worse than a missing archive, because it looks valid.

The second weakness is the target of compressFile. It is handed the final path, so with package com.example.app and robot r7 the archive grows in place as com.example.app_r7_42.zip. If the work stops halfway, whatever has been written so far keeps that name. Code that collects archives from files/dbfile probably goes by the name, and the name says nothing about completeness.

Both come from the same cause: working material is not kept apart from results, and its removal is tied to success. So I want two working places in the cache, the scratch folder and an unfinished zip, and one routine that removes both. It runs once before copying, which covers a killed process, and once in the finally block, which covers exceptions. Neither call alone is enough: a kill never reaches finally, and cleaning only at the start leaves database copies in the cache until the same log id happens to return.

The finished zip then moves to its final path with renameTo. Cache and files directories of an app normally sit on the same storage, so this should be a plain rename, not a copy, and the archive appears whole. The rename can still return false, and the existing message for an unsuccessful run speaks of no database files, which would be wrong there. That case gets its own message. Adding a random suffix to the scratch folder would also avoid mixing runs, but it would let abandoned folders pile up with nothing able to find them again.

Order matters in the finally block. One of the tests polls isIdle() to learn that the task is over, and the receiver checks it before starting another. Idle therefore has to come after the cleanup, or a new run for the same id could have its fresh copies deleted by the old one. The cleanup may itself throw, so setIdle(true) sits in a finally of its own. I also keep the path lookups inside the outer try, so that a failure there cannot leave the manager busy for good.

Some behaviour I deliberately keep. An older archive of the same name is still deleted after copying and before zipping, so a run that finds nothing to pack does not leave an outdated zip posing as its answer. Exceptions still leave the thread as they do today. The zip4j remark about adding to an existing archive now concerns the working zip, so it belongs with the cleanup at the start. FileUtil.createFile probably creates an empty file at the final path for a moment, as it does now; the delete follows immediately and no archive data is ever written there.

With the new behaviour the example comes out differently. The first run throws, and dbfile_42 and dbfile_42.zip are both gone before idle is set. If the process was killed instead, the second run clears them before it copies anything. Either way the second archive holds a.db alone, under the same com.example.app_r7_42.zip name.

A test should put a stray file into dbfile_42 in the cache, run a task with log id 42, wait for idle, and check that the archive lacks the stray file and that neither working item remains. A second one can place a stale dbfile_42.zip in the cache and check that its entries do not reach the result. A failing copy is harder to provoke without a seam, but the cleanup it relies on is the same routine.

@@ -32,8 +32,9 @@
 
     /**
      * On a worker thread: copies every file under the app's databases folder into a scratch folder
-     * (so files being written are not zipped), zips that into
-     * files/dbfile/packageName_robotId_logId.zip, removes the scratch folder, and sets idle.
+     * (so files being written are not zipped), zips that in the cache folder and moves the finished
+     * zip to files/dbfile/packageName_robotId_logId.zip. The scratch folder and the unfinished zip
+     * are removed before the work starts and again however it ends; idle is set last.
      */
     public void doTask(final Context context, final MessageBean messageBean) {
         new Thread(new Runnable() {
@@ -41,23 +42,53 @@
             public void run() {
                 try {
                     File dbDir = new File(context.getApplicationInfo().dataDir, "databases");
-                    File copyDir = new File(context.getCacheDir(), "dbfile_" + messageBean.logId);
+                    File copyDir = getCopyDir(context, messageBean);
+                    File workZip = getWorkZip(context, messageBean);
+                    // A killed run leaves its files behind. Old copies would be zipped again, and
+                    // zip4j adds to an existing archive, so both go first.
+                    removeWorkFiles(context, messageBean);
                     List<String> paths = FileUtil.getFilePath(new ArrayList<String>(), dbDir.getAbsolutePath());
                     for (String path : paths) {
                         FileUtil.copyFile(path, new File(copyDir, new File(path).getName()).getAbsolutePath());
                     }
                     File zipFile = FileUtil.createFile(new File(context.getFilesDir(), "dbfile"),
                             messageBean.packageName + "_" + messageBean.robotId + "_" + messageBean.logId + ".zip");
-                    // zip4j adds to an existing archive, so an older one of the same name goes first.
+                    // An older zip of the same name must not pass for the result of this run.
                     zipFile.delete();
-                    boolean isOk = FileUtil.compressFile(zipFile.getAbsolutePath(), copyDir.getAbsolutePath());
-                    FileUtil.deleteFile(copyDir, true);
-                    L.i(TAG, "doTask " + (isOk ? "done: " + zipFile : "no database files"));
+                    boolean isOk = FileUtil.compressFile(workZip.getAbsolutePath(), copyDir.getAbsolutePath());
+                    if (isOk && !workZip.renameTo(zipFile)) {
+                        L.i(TAG, "doTask failed: cannot move the zip to " + zipFile);
+                    } else {
+                        L.i(TAG, "doTask " + (isOk ? "done: " + zipFile : "no database files"));
+                    }
                 } finally {
-                    setIdle(true);
+                    try {
+                        removeWorkFiles(context, messageBean);
+                    } finally {
+                        setIdle(true);
+                    }
                 }
             }
         }).start();
+    }
+
+    /** The scratch folder that the database files are copied into. */
+    private static File getCopyDir(Context context, MessageBean messageBean) {
+        return new File(context.getCacheDir(), "dbfile_" + messageBean.logId);
+    }
+
+    /** The zip while it is being written; it is moved to files/dbfile only when complete. */
+    private static File getWorkZip(Context context, MessageBean messageBean) {
+        return new File(context.getCacheDir(), "dbfile_" + messageBean.logId + ".zip");
+    }
+
+    /** Removes the scratch folder and the unfinished zip, if they exist. */
+    private static void removeWorkFiles(Context context, MessageBean messageBean) {
+        File copyDir = getCopyDir(context, messageBean);
+        if (copyDir.exists()) {
+            FileUtil.deleteFile(copyDir, true);
+        }
+        getWorkZip(context, messageBean).delete();
     }
 
     public static class MessageBean {
